The gift list marks the entries that carry a code, but a user who only wants those has to scroll through everything else to find them. Let a screen switch the list to show only gifts with a code, and back again. It should be off by default, so existing screens keep showing every gift in the same order. The narrowed list must follow later changes to the data and leave the screen's own list alone. Since row numbers then no longer match that list, asking the adapter for a row's item should return the gift shown there; today it always returns null.

The adapter shows whatever is in giftList, one row per entry. getCount returns giftList.size(), and getView reads giftList.get(position), so the row number and the list index are the same number. There is no way to ask for fewer rows, even though the adapter already knows which entries are interesting: it makes the hasIcon mark visible when getCdKey() is non-null and not empty.

That test is the natural definition for the narrowed list. If the filter used its own idea of a valid code, a row could appear in the narrowed list without its mark, or a marked row could go missing. I therefore want one private helper, hasCode, that both the mark and the filter call. It also treats a null entry as having no code, because the filter meets raw entries before getView's null check does.

The existing condition compares the code with an empty string after checking it for null. In the helper I write the same thing as a length greater than zero. For text the two are equivalent: null gives no mark, an empty code gives no mark, and any other code gives one. A code of only blanks still counts as a code, as it does now, and I have no reason to change that here.

The simplest alternative is to let the screen filter its own list before handing it over. GroupGiftSearchActivity builds the adapter with its own gifts list, so it would then need a second list and would have to keep the two in step, and it would repeat the rule for what counts as a code. Removing entries from giftList inside the adapter is worse, since that list belongs to the caller and switching back would have nothing to restore. So the adapter holds a second list, codeList, of references to the matching entries, and never writes to giftList.

The next question is when codeList gets rebuilt. Filtering inside getCount would walk the whole list on every call, and the list view could see the row count move while it is laying out. The usual contract for a list adapter is that the owner changes the data and then calls notifyDataSetChanged, so I override that method, rebuild codeList first and then call the superclass. Anyone who already signals data changes that way gets a correct narrowed list with no further work. Whether the activity does so still has to be checked, but a list view needs that signal regardless.

Rebuilding before the superclass call matters. The superclass tells the observers, and they may ask for the count at once. If codeList were refreshed afterwards, the list view could record the old count and then read rows from the new list.

setCodeOnly stores the flag and goes through the same notifyDataSetChanged, so flipping the switch and changing the data share one path. If the value does not change it returns early, which avoids a pointless redraw. isCodeOnly lets a screen draw its toggle in the right state without keeping a copy of the flag. The flag starts as false, and while it is false the refresh only clears codeList and does not touch giftList.

A small shownList method picks codeList or giftList, and getCount, getItem and getView all go through it. With the option off it hands back giftList itself, not a copy, so the count and the rows are read live from the caller's list just as they are now. Order is kept in both modes, because the filter walks giftList from front to back and appends.

getItem needs attention because of the filter. At present it returns null for every row, and a click handler can get by with indexing its own list by position. Once rows are left out, that index points at the wrong gift. Returning the entry from shownList gives callers a reliable answer in both modes. This is a visible change even with the option off, since a row that used to yield null now yields its gift, and I think it is the right one: a getItem that worked only while filtering would be a trap.

Today getItem also accepts any position at all and answers null. A plain get on the list would throw for a position outside it, so I keep null for positions below zero or at or beyond the size. A null can also come back for a valid row when the list itself holds a null entry, which getView already allows for. getItemId is left alone; the comment beside getItem says it returns 0 for every row, and the new comment keeps that remark.

Take a list of three gifts whose codes are null, "A1" and an empty string. Under the present lines getCount gives 3, the mark shows on row 1 only, and getItem(1) gives null. With the option off, the new lines still give 3 rows with the same single mark, while getItem(1) gives the "A1" gift. With the option on, getCount gives 1, getView(0) draws the "A1" gift with its mark, getItem(0) returns that gift and getItem(1) returns null.

If the screen then appends a gift with code "B2" and calls notifyDataSetChanged, the narrowed list grows to 2 rows with "B2" second. If no entry has a code, getCount gives 0 and the list view is simply empty. Switching back shows every entry again, because giftList was never altered.

A test should pin down those values: the three-entry list in both modes, a null entry hidden while the option is on and still counted while it is off, and the rebuild after data is added. It should also check that the list passed to the constructor has the same contents after toggling, and that an out-of-range getItem returns null. The header comment promises one row per entry, which no longer holds in every mode, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Lists gift entries in a list view, one row per entry. Each row shows a game icon and name, a
+ * Lists gift entries in a list view, one row per entry. While setCodeOnly(true) is in force, only
+ * the entries with a non-empty code get a row. Each row shows a game icon and name, a
  * mark when the entry carries a non-empty code, and a remaining-to-total ratio. reset() clears the
  * icon and the mark first, because rows are recycled.
  */
@@ -19,6 +20,7 @@
 import com.fenberix.yaya.util.DisplayOptions;
 import com.fenberix.yaya.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 	private Context context;
 	/**  礼物数据列表*/
 	private List<QueryGiftInfo> giftList;
+	/**  是否只显示带有CDKEY的礼物，默认显示全部*/
+	private boolean codeOnly = false;
+	/**  带有CDKEY的礼物，仅在codeOnly为true时使用*/
+	private List<QueryGiftInfo> codeList = new ArrayList<QueryGiftInfo>();
 
 	/**
 	 * 礼物列表Adapter构造方法
@@ -41,16 +47,71 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置是否只显示带有CDKEY的礼物
+	 * 
+	 * The list given to the constructor is not changed. While this is on, row positions differ
+	 * from the indexes in that list; use getItem to find the gift behind a row.
+	 * 
+	 * @param codeOnly
+	 */
+	public void setCodeOnly(boolean codeOnly) {
+		if (this.codeOnly == codeOnly) {
+			return;
+		}
+		this.codeOnly = codeOnly;
+		notifyDataSetChanged();
+	}
+
+	/** 是否只显示带有CDKEY的礼物 */
+	public boolean isCodeOnly() {
+		return codeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first: observers may ask for the new count as soon as they are told.
+		refreshCodeList();
+		super.notifyDataSetChanged();
+	}
+
+	/** 从giftList中重新筛选带有CDKEY的礼物，保持原有顺序 */
+	private void refreshCodeList() {
+		codeList.clear();
+		if (!codeOnly) {
+			return;
+		}
+		for (QueryGiftInfo gi : giftList) {
+			if (hasCode(gi)) {
+				codeList.add(gi);
+			}
+		}
+	}
+
+	/** 当前显示的礼物列表 */
+	private List<QueryGiftInfo> shownList() {
+		return codeOnly ? codeList : giftList;
+	}
+
+	/** CDKEY是否有效，筛选和CDKEY标识共用 */
+	private boolean hasCode(QueryGiftInfo gi) {
+		return gi != null && gi.getCdKey() != null && gi.getCdKey().length() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return giftList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every row; rows are read from giftList
-		// directly.
-		return null;
+		// Returns the gift shown in the row, or null for a position without a row. getItemId
+		// returns 0 for every row.
+		List<QueryGiftInfo> rows = shownList();
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -77,7 +138,7 @@
 		// previous entry's icon or mark.
 		vh.reset();
 		// 初始化界面，获取当前位置数据model，将Model的数据动态添加进入界面中。
-		QueryGiftInfo gi = giftList.get(position);
+		QueryGiftInfo gi = shownList().get(position);
 		// A null entry leaves the row as reset() left it, with the previous name and count text.
 		if (null != gi) {
 			if (gi.getGiftName() != null) {
@@ -86,7 +147,7 @@
 				vh.name.setText("");
 			}
 			// 如果CDKEY是有效的，显示CDKEY标识
-			if (gi.getCdKey() != null && !gi.getCdKey().equals("")) {
+			if (hasCode(gi)) {
 				// The mark shows only for a non-null, non-empty code; otherwise it stays hidden
 				// from reset().
 				vh.hasIcon.setVisibility(View.VISIBLE);
